An entry's id is always compared with the id on an input line in a case-sensitive way, so an entry for "Foo" misses a line that says "foo". Let callers choose, per entry, to ignore letter case in that comparison. Entries that don't ask for it must match exactly as today.

matches3 ends by taking the first group of the line and calling matches on it with the entry's own id. The id is therefore used as a regular expression that has to cover the whole group, and it runs with no flags, so letter case always counts. With id "Foo", a line whose first group is "Foo" gives true and one whose first group is "foo" gives false. One way round this now is to write the flag into the id itself, as in "(?i)Foo", which changes the id everywhere else it is used.

I want a per-entry switch that is off by default. When it is on, matches3 compiles the id with CASE_INSENSITIVE and applies it to the same group, still requiring a full match. equalsIgnoreCase looks simpler, but it would stop treating the id as an expression: id "a.c" matches "abc" today, and with the switch on it should match "ABC" as well, not stop matching both. Lowercasing both sides is also wrong, because it would turn an escape such as \S into \s. I add UNICODE_CASE because CASE_INSENSITIVE alone only folds ASCII letters, and an id "Äpfel" should find "äpfel" too.

With the switch off, the existing call runs unchanged, so "Foo" against "foo" stays false. With it on, the same pair gives true, while "Foo" against "food" is still false because the whole group must match. A malformed id still fails with a PatternSyntaxException in both modes. The switch covers only the id comparison; whether a line is recognised at all is decided before that point and keeps its own rules.

The loader gets its entries from parse and never sets the switch, so what it receives behaves as before. A caller that wants the option needs the entry as a PatternTarget to reach the setter. Tests should pin the default with "Foo" and "foo", the same pair with the switch on, an id with a wildcard, a non-ASCII letter, and a longer group that must still be refused.

@@ -6,6 +6,7 @@
 public class PatternTarget extends FileEntry {
    private static final Pattern pattern;
    private static final String[] s;
+   private boolean ignoreIdCase;
 
    public PatternTarget(String id, String primary, String secondary, String value) {
       super(id, primary, secondary, value);
@@ -67,7 +68,22 @@
          throw passThrough(e);
       }
 
+      if(this.ignoreIdCase) {
+         int flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+         return Pattern.compile(this.getId(), flags).matcher(matcher.group(1)).matches();
+      }
+
       return matcher.group(1).matches(this.getId());
+   }
+
+   public boolean isIgnoreIdCase() {
+      return this.ignoreIdCase;
+   }
+
+   // Makes matches3 ignore letter case when it compares the id; off by default.
+   // The id is still treated as a regular expression.
+   public void setIgnoreIdCase(boolean ignoreIdCase) {
+      this.ignoreIdCase = ignoreIdCase;
    }
 
    @Override
